The cell lookups in the level grid's TileMap repeat the same work in several places. The "cell entity → ObjectComponent" lookup is written out twice, once in getCellTile and once in getCellLevel, and each copy calls the mapper twice. isPassable works out the cell type twice, and cycleEntityAt fetches and casts the level list twice.

I want this consolidated so each lookup is written once and read once per query. Every public method must keep returning exactly what it returns today, including null for empty cells and the current failure when no list exists for a level.

Today the class answers every cell query by going from the entity stored in entities[x][y] to its ObjectComponent through ComponentMappers.objectMapper. That step is written out twice.

getCellTile checks that the entity is non-null and that the mapper returns something non-null. It then calls the mapper a second time to produce the result. getCellLevel repeats the same guarded double call and then reads getCount from it. The two expressions differ only in the final member access. If the rule for reading a cell's component ever changes, both places have to change in step.

There is a second, smaller layer of repetition on top. isPassable calls getCellType(x, y) once to test for SWITCHDOOR and again on the final line to test for DOOR, which walks the lookup twice for the same cell. cycleEntityAt evaluates entitiesByCell.get(getCellLevel(cx, cy)) twice and casts it to a raw LinkedList each time: once to iterate, once for getFirst. getEntities performs that same map lookup a third time, in a third spelling.

My plan is to introduce two private helpers and route everything through them.

The first takes an Entity and returns its ObjectComponent, or null when the entity itself is null. getCellTile becomes a one-line call to it. getCellLevel becomes getCellTile followed by a null-safe getCount. The double mapper call disappears. That is sound because the old form returned null exactly when the mapper returned null, so returning the mapper's result directly gives the same value.

The second helper returns the typed LinkedList<Entity> stored for a cell's level. getEntities returns it directly, keeping its raw List signature so existing callers still compile. cycleEntityAt fetches it once into a local and iterates with a typed Iterator, so the casts on each element go away.

In isPassable I compute the type once into a local and compare that local against SWITCHDOOR and DOOR.

I considered a different route: have getCellLevel call getCellType-style code, or turn the whole class into one generic "component at cell" accessor. The class header already describes cell queries as reading the ObjectComponent, so a single helper for that read matches how the file thinks about cells. A generic accessor taking a mapper would also have to cover the cycleTimerMapper cast in isPassable. That is a different component with its own unchecked assumption, so it is not worth folding in. I am leaving that line alone.

Behaviour has to stay identical in the edge cases.

For an empty cell, getCellTile returns null, getCellType returns null, and getCellLevel returns null. That still holds: the helper returns null for a null entity, and the level expression keeps the form tile == null ? null : tile.getCount(), whose type is Integer.

For a cell whose entity lacks an ObjectComponent, the mapper returns null, so the result is again null on every path.

For getEntities on a level with no stored list, the map lookup with a null or missing key returns null, as before.

For cycleEntityAt with no list, the old code threw a NullPointerException when calling iterator() on the null list. The new code throws at the same call on the local, so callers in the pathfinding code see the same failure.

The iteration logic is unchanged. It searches for the cell's entity by identity, returns the following element if there is one, breaks when the match is last, and otherwise falls back to getFirst. With the level list [A, B, C], a cell holding B still yields C, a cell holding C still yields A, and a cell holding an entity D that is not in the list still yields A.

Take a concrete isPassable example. Suppose a cell holds a DOOR entity and its flag set is empty. Under the present lines, getCellType is evaluated twice. The first result is DOOR, not SWITCHDOOR, so the SWITCHDOOR branch is skipped. The return expression then evaluates to true && (DOOR != DOOR), which is false. Under the new lines the type is read once as DOOR and the same comparisons give false.

Now take an empty cell flagged BLOCK. The type is null both times, and contains(BLOCK) is true, so the result is false before and after.

Out-of-range coordinates still return false through the bounds check, which stays in front of the local, so the local never indexes outside the grid.

Nothing public is renamed. getCellTile, getCellLevel, getEntities and cycleEntityAt keep their signatures. The entities, cellFlags and entitiesByCell fields stay public because the loader and spawner write into them directly. The new helpers are private, so no other class can come to depend on them. The comments beside getCellLevel, getEntities and cycleEntityAt stay true. I move the note about lists being shared per level next to the new list helper while keeping it on getEntities as well.

A test should pin down the following cases. getCellTile and getCellLevel return null for an empty cell and for an entity without an ObjectComponent. getCellLevel returns the component's count otherwise. isPassable is false for DOOR, follows the timeline for SWITCHDOOR, and honours BLOCK on empty cells. cycleEntityAt wraps from the last element to the first and falls back to the first for an unlisted entity. getEntities returns the same list instance for two cells with equal counts.

@@ -74,14 +74,15 @@
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return false;
         }
-        if (getCellType(x, y) == ObjectType.SWITCHDOOR) {
+        ObjectType type = getCellType(x, y);
+        if (type == ObjectType.SWITCHDOOR) {
             // A switch door cell's entity must carry the cycleTimerMapper component, because the cast
             // has no null check.
             return ((CycleTimerComponent) ComponentMappers.cycleTimerMapper.get(getEntityAt(x, y))).getTimeline() == ClipTimeline.OPENED;
         }
         // An empty cell has a null type, so it passes unless it is flagged BLOCK; a cell holding a
         // DOOR is blocked even when it has no flags.
-        return !this.cellFlags[x][y].contains(CellType.BLOCK) && getCellType(x, y) != ObjectType.DOOR;
+        return !this.cellFlags[x][y].contains(CellType.BLOCK) && type != ObjectType.DOOR;
     }
 
     public final ObjectType getCellType(int x, int y) {
@@ -97,7 +98,16 @@
      * Null when the cell is empty or its entity lacks the objectMapper component.
      */
     public final ObjectComponent getCellTile(int x, int y) {
-        return entities[x][y] != null && ComponentMappers.objectMapper.get(entities[x][y]) != null ? (ObjectComponent) ComponentMappers.objectMapper.get(entities[x][y]) : null;
+        return objectOf(entities[x][y]);
+    }
+
+    // The one place where a cell entity's ObjectComponent is read; an empty cell or an entity
+    // without the component gives null.
+    private ObjectComponent objectOf(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return (ObjectComponent) ComponentMappers.objectMapper.get(entity);
     }
 
     public final Integer getLayer() {
@@ -111,7 +121,8 @@
     public final Integer getCellLevel(int cx, int cy) {
         // Returns the ObjectComponent count as the cell's level, or null for an empty cell;
         // callers then use that null as the key into entitiesByCell.
-        return entities[cx][cy] != null && ComponentMappers.objectMapper.get(entities[cx][cy]) != null ? ((ObjectComponent) ComponentMappers.objectMapper.get(entities[cx][cy])).getCount() : null;
+        ObjectComponent tile = getCellTile(cx, cy);
+        return tile == null ? null : tile.getCount();
     }
 
     public final void resize(int width, int height) {
@@ -132,10 +143,16 @@
         }
     }
 
+    // The list stored for the cell's level, or null when there is none; all cells with the same
+    // level share it.
+    private LinkedList<Entity> levelEntities(int cx, int cy) {
+        return entitiesByCell.get(getCellLevel(cx, cy));
+    }
+
     public final List getEntities(int cx, int cy) {
         // All cells with the same level share this list; the result is null when no list is stored
         // for that level.
-        return (List) entitiesByCell.get(getCellLevel(cx, cy));
+        return levelEntities(cx, cy);
     }
 
     // Returns the entity following the cell's entity in its level list, wrapping around to the first one.
@@ -143,14 +160,15 @@
         // Example: with the level list [A, B, C], a cell holding B yields C and a cell holding C
         // yields A; if the cell's entity is not in the list, the first entry is returned.
         Entity e = entities[cx][cy];
-        for (Iterator i = ((LinkedList) entitiesByCell.get(getCellLevel(cx, cy))).iterator(); i.hasNext(); ) {
+        LinkedList<Entity> candidates = levelEntities(cx, cy);
+        for (Iterator<Entity> i = candidates.iterator(); i.hasNext(); ) {
             if (e == i.next()) {
                 if (i.hasNext()) {
-                    return (Entity) i.next();
+                    return i.next();
                 }
                 break;
             }
         }
-        return (Entity) ((LinkedList) entitiesByCell.get(getCellLevel(cx, cy))).getFirst();
+        return candidates.getFirst();
     }
 }
